The question list always shows every thread, in the order it was given. Someone with a long history has to scroll and open threads one after another to find an earlier answer. A row shows only a name and one message, so what they remember is often not on screen.

Let the screen narrow the list by a piece of text. Ignoring case, a thread should stay if its title or any of its messages contains the text, and its preview should show the latest message that does. Blank text brings everything back. Without a search, nothing changes. The search box itself is separate work.

The adapter has one idea of what is on screen: mList. The row count is mList.size() and each bind reads mList.get(position), so a row exists for every thread the adapter was given and there is no way to show a subset. A host that wants a search today has to build its own shorter list and either construct a new adapter or swap the public field, and it also has to work out for itself which title a row is going to show.

That title is the part that makes this the adapter's business. The name on a row is not a field of the thread. It comes out of the scan in onBindViewHolder, which starts from "You" and switches to each different sender it meets. The preview comes out of the same scan, as the last message written by whoever is the current name at that point. Matching against what the user sees needs that knowledge, so the filter belongs next to it.

The preview rule also shows why matching only the visible text is not enough. Take a thread with You "Hi" followed by Coach "Hello". The first message becomes the preview because it comes from the starting name, and the second only switches the name. The row reads Coach with "Hi", and "Hello" appears nowhere in the list. A user who remembers the answer and not the question would find nothing, so the search has to look through every message body as well as the title.

Once it does, a second problem appears: a row can be listed because of a message it doesn't display, and the result looks arbitrary. So while a search is active I want the preview to be the latest message containing the text. If only the title matched, there is no such message and the usual preview stays.

For the shape of it, I keep mList as the complete list and hold the matches separately. Cutting mList down in place is the tempting short route, but it is the very list object the caller handed in, and the screen passes the thread list straight out of its response model. Removing elements would damage that data, and clearing the search would have nothing to restore from. Every search therefore starts again from mList, which also means that deleting a character widens the result correctly.

The rows go through one small accessor that returns mList when no search is active and the matches otherwise. I prefer that to always keeping a copy. mList is a public field, and other code may add to it or replace it and then notify the adapter. With the accessor that keeps working exactly as now when nobody searches. A copy taken in the constructor would quietly go stale.

During a search the matches are a snapshot, so a host that changes mList at that moment has to set the text again. I could recompute the matches on every count and every bind, but that rescans all messages of all threads many times per layout. Documenting the rule on the method is the better bargain, and for the same reason setting an unchanged text must still filter again and not return early.

The matching needs the title without running the whole scan. After each message the current name equals that message's sender, either because it already did or because it was just switched. The scan therefore always ends on the sender of the last message, or on "You" if the thread has no messages. Reading the last sender directly gives the same answer, and a comment should say so, since whoever changes the scan later has to keep the two in step.

Here are two threads worked through. The first is You "Can I eat late?", Coach "Try before eight", Coach "Sure"; the second is a single You "How much water?". At present the count is 2 and the rows read Coach with "Sure" and You with "How much water?". That is also what the new code gives with no search set, since the accessor hands back mList and the extra preview step finds nothing to apply.

With the text " EIGHT " the input is trimmed and lower-cased to "eight". The first thread has it in its second message, the second thread has it nowhere, so the count becomes 1 and position 0 is Coach with the preview "Try before eight". With "coach" the first thread matches by title only, the count is again 1, and the preview stays "Sure". Setting blank text brings the count back to 2 with the original rows in the original order.

Case is folded with the device's default locale on both sides, because the text is typed by the same person who reads the messages. Missing message bodies need some care: a null body can be handed to a TextView harmlessly today, so a thread containing one must not break a search. Such a body simply doesn't match.

Two pieces of existing state deserve a check. senderNameList and imageUrlList are appended to on every bind and never cleared in the adapter, so their indexes are not row positions even now. Searching causes more binds and so more entries, but it doesn't change what an entry means, and I leave them alone. Each bind also takes its thread into a final local, and whatever a row does with that local concerns the thread displayed, whatever its place in mList.

The change is additive for callers. The constructor and the public fields keep their signatures, and the fragment that builds the adapter from its activity and thread list gets the same full list until it sets a text. Nothing on screen calls the new method yet; wiring an input field to it is for the host. I take a CharSequence so that the text from an input callback can be passed on directly.

A test should pin down the count and the bound texts for a match in a message that isn't the usual preview, for a title-only match, and for text that matches nothing, where the count must be 0. It should also check that two successive searches both start from the complete list, that blank text restores everything, and that mList has the same size and order afterwards. One more case worth having is an append to mList with no search set, which must show up in the count immediately.

@@ -6,7 +6,8 @@
  * Activity to ConversationReportsActivity, so any other host activity fails with a
  * ClassCastException at construction. Every bind also appends the derived name and URL to two
  * public lists, so they hold one entry per bind call, rebinds included, rather than one per
- * thread.
+ * thread. setSearchText narrows the rows to the threads whose title or messages contain a given
+ * text, and mList stays complete meanwhile.
  */
 package com.selmevio.wellness.view.wellness.wellness_coaching.adapter;
 
@@ -38,10 +39,20 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationReportsMyQuestionAdapter extends RecyclerView.Adapter<ConversationReportsMyQuestionAdapter.MyViewHolder> {
 
     public List<ThreadListBean> mList;
+    /**
+     * The threads of mList that match searchText, in the order of mList. Only used while a search
+     * is active; otherwise the rows come straight from mList.
+     */
+    private final List<ThreadListBean> matchingThreads = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the active search, or null when there is none.
+     */
+    private String searchText;
     public ConversationReportsActivity activity;
     /**
      * Appended to on every onBindViewHolder call and never cleared here.
@@ -52,6 +63,30 @@
     public ConversationReportsMyQuestionAdapter(Activity activity, List<ThreadListBean> mList) {
         this.mList = mList;
         this.activity = (ConversationReportsActivity) activity;
+    }
+
+    /**
+     * Shows only the threads whose title or any message contains the given text, ignoring case
+     * and surrounding blanks. Blank text ends the search and shows every thread again.
+     *
+     * The matches are collected here, so after changing mList during a search, call this again
+     * with the same text.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text.toString().trim();
+        matchingThreads.clear();
+        if(trimmed.isEmpty()){
+            searchText = null;
+        }else{
+            searchText = trimmed.toLowerCase(Locale.getDefault());
+            // Always filter the complete list, so that a shorter text finds more threads again.
+            for(ThreadListBean thread : mList){
+                if(matchesSearch(thread)){
+                    matchingThreads.add(thread);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final ThreadListBean bean = mList.get(position);
+        final ThreadListBean bean = getShownThreads().get(position);
         // The scan starts from "You": a message from a different sender switches the name to that
         // sender and takes its avatar if non-empty, while a message from the current name becomes
         // the preview. For You "Hi", Coach "Hello", Coach "Sure", the title ends as Coach and the
@@ -84,6 +119,12 @@
                 holder.desc_text.setText(msgList.get(i).getMessageBody());
             }
         }
+        // During a search the preview is the latest message containing the text, so the row shows
+        // why it is listed. A thread found only by its title keeps the preview from the scan.
+        String matchingBody = findMatchingBody(msgList);
+        if(matchingBody!=null){
+            holder.desc_text.setText(matchingBody);
+        }
         holder.title_text.setText(senderName);
         // An empty URL means no message along the switching senders had an avatar, so the local
         // profile drawable is loaded instead; both loads use the same thumbnail, cross-fade and
@@ -131,7 +172,41 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownThreads().size();
+    }
+
+    private List<ThreadListBean> getShownThreads() {
+        return searchText==null ? mList : matchingThreads;
+    }
+
+    private boolean matchesSearch(ThreadListBean thread) {
+        List<MessageListBean> msgList=thread.getMessageList();
+        // The scan in onBindViewHolder always ends on the sender of the last message, or on "You"
+        // for a thread without messages, so this is the title that the row shows.
+        String title = msgList.isEmpty() ? "You" : msgList.get(msgList.size()-1).getSenderName();
+        return containsSearchText(title) || findMatchingBody(msgList)!=null;
+    }
+
+    /**
+     * Returns the latest message text that contains the searched text, or null if no message does
+     * or no search is active.
+     */
+    private String findMatchingBody(List<MessageListBean> msgList) {
+        if(searchText==null){
+            return null;
+        }
+        for(int i=msgList.size()-1;i>=0;i--){
+            String body = msgList.get(i).getMessageBody();
+            if(containsSearchText(body)){
+                return body;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsSearchText(String text) {
+        // A message may come without a body; it is shown as empty and never matches.
+        return text!=null && text.toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
